The reward toast falls back to English more often than it should. If the stored country is missing from the configuration, or is empty, English is shown even when the phone is set to one of the eight supported languages. If the configuration returns a regional or upper-case code such as "pt-BR", the text lookup fails and English appears again, though a Portuguese text exists. The language should be resolved more forgivingly:
- use the configured language's base form,
- then the device language,
- and only then English,

so that more players see the toast in their own language.

Today the method resolves the language in one step. It maps the stored country to a language code through the two parallel configuration arrays, then reads that exact code from one of the two text maps. Both maps are keyed by eight bare lower-case codes: "en", "pt", "id", "es", "ru", "ja", "de" and "fr". The code returned by getLanguageCodeForCountry is used as the key without any change. If it misses, the English text of the same type is used.

Every miss therefore becomes English, and a miss can happen in several ways. The country may be null, empty or absent from flowerCountryCodeList, and getLanguageCodeForCountry then returns "en" directly. The configured language may carry a region or different casing, such as "pt-BR", "pt_BR" or "PT", and HashMap.get does an exact match. In each case the player gets English, even if their device is set to one of the supported languages.

There is one more path. The doc comment on getLanguageCodeForCountry warns that the language list must be at least as long as the country list. If it is shorter, indexing flowerLanguageCodeList[i] with a matching index throws, and the toast probably does not appear at all. The file's header says failures are logged rather than thrown, so the user simply sees nothing.

I want a fixed order of attempts. First comes the language configured for the country. Next is that language reduced to its base code, lower-cased, without a region part. Then comes the device language from Locale.getDefault(), reduced the same way. English is the last resort. The configured language stays first because the configuration may deliberately pick a language for a market that differs from what the phone says. The device language only fills gaps where the configuration gives no usable text.

The code itself suggests one alternative: add keys such as "pt-BR" to the maps. That only covers variants someone thinks of in advance, and it duplicates strings. Another option is to normalize inside getLanguageCodeForCountry. That does nothing for the device-language step, which needs the same normalization.

So I split the work into two small helpers. findText takes a code, trims and lower-cases it with Locale.US, and tries it as is. It then tries the part before the first '-' or, failing that, the first '_'. It uses Locale.US so that lower-casing cannot misbehave on a Turkish-locale device. It also turns "in" into "id", because the platform can report Indonesian under the legacy code "in". Without that, the device step would miss the Indonesian text.

resolveToastText takes the chosen map and the country. It tries findText with the configured language, then with the device language, and finally falls back to the map's "en" entry. Passing the map in lets one path serve both the props and the cash-reward texts. That replaces the two duplicated branches and the separate English fallback. The type flag keeps its meaning: 1 selects PROPS_TOAST_TEXTS and anything else selects VIDEO_TOAST_TEXTS.

getLanguageCodeForCountry changes its contract. It now returns null instead of "en" when the country is empty or unmatched. A hard-coded "en" would otherwise win over the device language and defeat the purpose. The method is private and its only caller is resolveToastText, so no other file depends on the old "en" result.

It also trims the stored country before the case-insensitive compare. When a country matches at an index the language list does not reach, it treats that as no match instead of indexing past the end. I keep this bounds check because it feeds the same fallback chain. A misaligned configuration should lead to the device language or English, not to a silent missing toast. The doc comment is rewritten to state the new null result and the index rule.

Some comments also become false and need updating. The file header claims English is the fallback at each step. The map doc says the keys are whatever getLanguageCodeForCountry returns. The in-method comment says the code is looked up "in the map below", and there is a comment about codes outside the eight keys going to English. All of these must describe the new order instead. The new code needs only java.util.Locale beyond what the file already imports.

Two examples show the difference. Say the stored country matches an entry whose configured language is "pt-BR" (probably not a real configuration value, just an example) and type is 0. Today the lookup of "pt-BR" misses and the toast reads "Watch full video\nClaim cash reward". With the new lines, findText lower-cases to "pt-br", misses, then tries "pt" and shows "Assistir vídeo completo\nReivindicar recompensa".

Now say the stored country is empty, type is 1, and the device language is German. Today the result is "Watch full video\nClaim props". With the new lines getLanguageCodeForCountry returns null and the device step finds "de", so the toast reads "Video ansehen\nRequisiten erhalten". If the device language were Italian, every attempt would miss and the English props text would still be shown, as today.

Callers see no signature change: showToastByType(type) still takes the same int and still returns nothing. The only visible differences are which language the toast shows in the cases above and that a country matching past the end of the language list now still gets a toast.

A test should set the configuration arrays and Locale.setDefault explicitly. It should check four things:
- A regional configured code reaches its base text.
- An upper-case code still resolves.
- An unknown or empty country uses the device language when it is one of the keys, and English when it is not.
- A configured language always wins over a different device language.

A further case should make flowerLanguageCodeList shorter than flowerCountryCodeList and confirm the text falls back instead of the toast vanishing. A last case should set the default locale to Indonesian and confirm the "id" text appears.

@@ -2,8 +2,9 @@
  * Shows a long, centered toast built from the flower_toast layout, telling the user to watch a
  * full video for a reward. An int flag picks the props message or the cash-reward message. The
  * language is found by mapping the stored country to a language code through two parallel
- * configuration arrays, with English as the fallback at each step. Any failure while building or
- * showing the toast is logged rather than thrown.
+ * configuration arrays; a code with a region part falls back to its base language, and when the
+ * country gives no usable text the device language is tried before English. Any failure while
+ * building or showing the toast is logged rather than thrown.
  */
 package com.velmero.triple.match.mediation;
 
@@ -21,12 +22,14 @@
 import com.velmero.triple.match.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FlowerMediationToast {
 
     /**
-     * Keyed by the language codes that getLanguageCodeForCountry returns; each value is two lines
-     * joined by a newline, shown as-is in tv_text.
+     * Keyed by lower-case base language codes; findText reduces configured and device codes to
+     * this form before the lookup. Each value is two lines joined by a newline, shown as-is in
+     * tv_text.
      */
     private static final HashMap<String, String> VIDEO_TOAST_TEXTS = new HashMap<String, String>() {
         {
@@ -67,20 +70,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.flower_toast, null);
             TextView text = view.findViewById(R.id.tv_text);
             // For example, a country matching the third entry of flowerCountryCodeList yields the
-            // third entry of flowerLanguageCodeList, and that code is looked up in the map below.
-            String languageCode = getLanguageCodeForCountry(FlowerDataStorage.getCountry(FlowerMediation.getInstance().getApplication()));
-            String toastText = null;
-            if (type == 1) {
-                toastText = PROPS_TOAST_TEXTS.get(languageCode);
-            } else {
-                toastText = VIDEO_TOAST_TEXTS.get(languageCode);
-
-            }
-            // Covers a language code that the configuration returns but the maps lack, such as any
-            // code outside the eight keys, by using the English text of the same type.
-            if (TextUtils.isEmpty(toastText)) {
-                toastText = type == 1 ? PROPS_TOAST_TEXTS.get("en") : VIDEO_TOAST_TEXTS.get("en");
-            }
+            // third entry of flowerLanguageCodeList, and resolveToastText looks that code up in the
+            // selected map before trying the device language and then English.
+            String countryCode = FlowerDataStorage.getCountry(FlowerMediation.getInstance().getApplication());
+            HashMap<String, String> texts = type == 1 ? PROPS_TOAST_TEXTS : VIDEO_TOAST_TEXTS;
+            String toastText = resolveToastText(texts, countryCode);
             text.setText(toastText);
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -94,20 +88,65 @@
     }
 
     /**
-     * Matches the country without regard to case and returns the language at the same index, so
-     * the two configuration arrays must stay aligned and the language list must be at least as
-     * long as the country list. A null or empty country, or no match, gives "en".
+     * Tries, in order, the language configured for the stored country, the device language and
+     * finally English, so a country missing from the configuration still gets a localized text
+     * whenever the device language is one of the map keys.
+     */
+    private static String resolveToastText(HashMap<String, String> texts, String countryCode) {
+        String toastText = findText(texts, getLanguageCodeForCountry(countryCode));
+        if (TextUtils.isEmpty(toastText)) {
+            toastText = findText(texts, Locale.getDefault().getLanguage());
+        }
+        if (TextUtils.isEmpty(toastText)) {
+            toastText = texts.get("en");
+        }
+        return toastText;
+    }
+
+    /**
+     * Looks the code up trimmed and in lower case, then by its part before a '-' or '_', so codes
+     * such as "pt-BR" or "ES" still reach the "pt" and "es" texts. The legacy Indonesian code "in"
+     * is read as "id". A null or empty code gives null.
+     */
+    private static String findText(HashMap<String, String> texts, String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.US);
+        if ("in".equals(code)) {
+            code = "id";
+        }
+        String toastText = texts.get(code);
+        if (TextUtils.isEmpty(toastText)) {
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0) {
+                toastText = texts.get(code.substring(0, separator));
+            }
+        }
+        return toastText;
+    }
+
+    /**
+     * Matches the trimmed country without regard to case and returns the language at the same
+     * index, so the two configuration arrays must stay aligned; a match whose index lies past the
+     * end of the language list counts as no match. A null or empty country, or no match, gives
+     * null so that the caller can try the device language.
      */
     private static String getLanguageCodeForCountry(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
-            return "en";
+            return null;
         }
+        String trimmed = countryCode.trim();
+        String[] languages = FlowerConfiguration.flowerLanguageCodeList;
         for (int i = 0; i < FlowerConfiguration.flowerCountryCodeList.length; i++) {
             String code = FlowerConfiguration.flowerCountryCodeList[i];
-            if (countryCode.equalsIgnoreCase(code)) {
-                return FlowerConfiguration.flowerLanguageCodeList[i];
+            if (trimmed.equalsIgnoreCase(code)) {
+                return i < languages.length ? languages[i] : null;
             }
         }
-        return "en";
+        return null;
     }
 }
